Each incoming isSystemless transaction passes through checks meant for other transaction codes before the stub answers it, although it is the only call this interface defines. Please make the service side reach that answer with as little dispatch work as possible. Token enforcement, the reply contents and the handling of every other code must stay exactly as they are, since clients in other processes depend on them.

The stub's onTransact is arranged around transaction codes in general, not around the one that matters. A request with code TRANSACTION_isSystemless first goes through the range test, which enforces the token, then through a comparison with 1598968902 that it can never satisfy, and only then into a switch whose single case is the call itself. That switch serves one real method plus a default, so every isSystemless request pays for dispatch that tells it nothing new. The saving per call is small next to the cost of crossing processes, and I don't want to claim more than that, but it costs nothing in behaviour.

I want to recognise the isSystemless code at the top of onTransact, enforce the token there, compute the answer, write the reply and return. What is left then deals only with the other codes and ends in super.onTransact. I considered moving the whole switch to the top, but codes the interface does not define must still have their token enforced before they reach Binder, so the default branch would have to repeat the range test. Remembering the boolean between requests would save more, but the service supplies its own isSystemless by subclassing the stub, and whether its answer can change over time still has to be checked. Running it for every request keeps the present results.

Take code 1 with the right token and an implementation that returns true. Today both halves of the range test pass, the token is enforced, the descriptor comparison fails, the switch selects the case, and the reply holds the no-exception header followed by 1. With the new order a single comparison matches, the token is enforced, and the reply is the same header followed by 1. If the token is wrong, enforceInterface throws before isSystemless runs, both today and afterwards.

Code 2 shows why the range test cannot simply go away. Today it has its token enforced, fails the descriptor comparison and falls to the default, which hands it to super.onTransact. It has to keep doing so, which means the remaining test must cover everything above TRANSACTION_isSystemless up to and including 16777215. Codes of zero or below still skip enforcement and go to Binder. The code 1598968902 lies above the upper bound, so it is still answered with DESCRIPTOR without a token check; it pays one extra comparison, which I accept because it is not the call clients are there for. The comment on the range test needs new wording, since code 1 is dealt with before it.

A test should pin the contract, not the speed. It should send code 1 with a valid token for both a true and a false implementation and read back the header and then 1 or 0. It should also send code 1 with a foreign token and check that the call throws without isSystemless having run. Code 2 and code 16777215 with a foreign token should throw as well, and 1598968902 should return the descriptor string with no token written at all.

@@ -97,9 +97,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only codes from 1 to 16777215 have the token checked; enforceInterface throws if the
-            // caller wrote a different descriptor.
-            if (code >= TRANSACTION_isSystemless && code <= 16777215) {
+            // isSystemless is the only call this interface defines, so it is answered before any
+            // test that concerns other codes. enforceInterface throws if the caller wrote a
+            // different descriptor, and it must run before isSystemless does.
+            if (code == TRANSACTION_isSystemless) {
+                data.enforceInterface(SystemlessCompDetector.DESCRIPTOR);
+                boolean result = isSystemless();
+                reply.writeNoException();
+                // Writes 1 for true and 0 for false; the proxy treats any nonzero int as true.
+                reply.writeInt(result ? TRANSACTION_isSystemless : 0);
+                return true;
+            }
+            // The other codes up to 16777215 are not defined here, but their token is still checked
+            // before Binder gets them.
+            if (code > TRANSACTION_isSystemless && code <= 16777215) {
                 data.enforceInterface(SystemlessCompDetector.DESCRIPTOR);
             }
             // This code lies outside the checked range, so it is answered with DESCRIPTOR without
@@ -108,18 +119,8 @@
                 reply.writeString(SystemlessCompDetector.DESCRIPTOR);
                 return true;
             }
-            switch (code) {
-                case TRANSACTION_isSystemless: {
-                    boolean result = isSystemless();
-                    reply.writeNoException();
-                    // Writes 1 for true and 0 for false; the proxy treats any nonzero int as true.
-                    reply.writeInt(result ? TRANSACTION_isSystemless : 0);
-                    return true;
-                }
-                default:
-                    // Codes this interface does not define go to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
-            }
+            // Codes this interface does not define go to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
         }
     }
 
